An address entry keeps province, city and county as separate ids and names, and each half can only be changed by itself. When a user moves an address to another province, the old city and county stay behind unless every screen remembers to reset them, so a parcel can be sent to a region that does not exist. It should be possible to pick a region level as a whole, with lower levels that no longer apply emptied. An entry should also tell whether its region is complete and give its region and full address as readable text. Existing getters, setters and stored fields must keep working unchanged.

The class comment on DataBean states the weakness outright: each region level is kept twice, as an int id and as a display name, and nothing keeps the two in step. The setters bear that out. setReceiverCityName assigns one field and stops, and the setters for the county and the province name do the same. A region is really one choice made of six values, but the bean only offers six unrelated assignments.

There are two ways for this to go wrong. The first is inside a level, where a caller updates the id and forgets the name, so the screen shows one place and the order carries another. The second is between levels. A city belongs to a province and a county belongs to a city, so a new province makes the lower two meaningless. The present setters know nothing of that, and the stale values look just as valid as fresh ones.

Take an entry with province 1 "Zhejiang", city 10 "Hangzhou" and county 100 "Xihu". Today a caller that moves it to Jiangsu calls setReceiverProvinceId(2) and setReceiverProvinceName("Jiangsu"). Afterwards the entry still has city 10 "Hangzhou" and county 100 "Xihu", which is a region that does not exist. With the new behaviour, chooseProvince(2, "Jiangsu") leaves province 2 "Jiangsu", and both lower levels go back to id 0 and a null name, the state of an entry where they were never set.

The obvious shortcut would be to make setReceiverProvinceId clear the city by itself. I reject that. A JSON library that fills beans through setters may call them in any order, so a city that arrives before its province would be wiped during parsing. The plain setters must go on storing exactly what they are given, and the cascade belongs in separate operations that a caller picks deliberately. The class comment should then say which methods give which guarantee.

Another option is a small region type holding an id and a name, with three of them in each entry. It would be tidier on paper, but it replaces the flat fields that the response is probably mapped onto, and it changes the serialized shape. AddressActivity takes a DataBean out of an intent as a serializable extra, so the bean's shape matters beyond this class. I keep the fields as they are and add behaviour only.

The cascade compares ids, not names. If the chosen id equals the stored one, the lower levels stay and only the name is refreshed. That matters when a picker is opened and confirmed without a real change: chooseProvince(1, "Zhejiang") on the entry above must not throw away Hangzhou and Xihu. Choosing a city follows the same rule for the county, and choosing a county has nothing below it to clear. Clearing the city always clears the county too, so the rule for what lies below a city is written once.

Whether a level is filled needs care. The comment on the region ids says that 0 when never set cannot be told apart from a real id of 0. A completeness check built on ids would inherit that doubt. The names do not have it, because a name is null until something assigns it. So hasCompleteRegion asks for a non-empty name at all three levels and ignores the ids, and the field comment should say so.

There is one limit to accept. Some cities have no county level, and for them hasCompleteRegion answers false. The bean has no way to know which cities those are, so I do not guess. The method says precisely what it checks, and nothing in the bean refuses an incomplete entry. Whether a missing county blocks saving remains a decision for the screen.

For the text, regionText joins the names with a separator chosen by the caller, since a form field may want spaces while a shipping label usually runs the parts together. Missing parts are skipped along with their separator, so an entry with only "Jiangsu" gives "Jiangsu" with nothing trailing. An entry with nothing set gives an empty string, not null. The separator itself is expected to be non-null, and an empty string is fine.

Municipalities need one special case. There the province and the city commonly carry the same name, so plain joining of "Beijing", "Beijing" and "Haidian" with a space gives "Beijing Beijing Haidian". I skip the city when its name equals the province's, which gives "Beijing Haidian". This affects only the text; the stored city id and name stay put, and hasCompleteRegion still counts the city as filled.

fullAddressText adds the street address behind the region through the same joining rule. The entry in Zhejiang with "12 Lake Road" and a space as separator gives "Zhejiang Hangzhou Xihu 12 Lake Road". If the street text already begins with the region names, they will appear twice. Stripping them would mean interpreting free text, so I leave it alone. For the same reason, choosing another province does not touch receiverAddress: it is typed by the user, and silently deleting it would be unkind.

Naming deserves a thought, because reflection-based JSON libraries treat get and is methods without arguments as properties. A derived value called getFullAddress could end up in a request body. Names such as hasCompleteRegion, and text methods that take a separator, stay clear of that convention, and the choose methods take two arguments, so they cannot be mistaken for property setters either. No new field is needed, so field-based mapping sees the same set as before.

Serialization has one subtle side. DataBean implements Serializable, and without a fixed serialVersionUID the computed one changes when public methods are added. Entries passed between screens are written and read by the same build, so they are unaffected. If some part of the program keeps these objects on disk across an upgrade, that would have to be checked first; probably none does. ClickDispatcher only casts its argument to DataBean, so it has nothing to adapt.

Tests should pin the cascade first: a different province empties city and county, the same province id keeps both, a different city empties only the county, and a county choice leaves everything above it alone. Then come the plain setters, which must still clear nothing. For the text, the cases worth fixing are all names present, a missing middle level, equal province and city names, an empty separator and a wholly empty entry. Completeness needs one case where every id is 0 but all names are present, to hold the decision that names decide. Moving the address form over to the choose methods can follow separately.

@@ -4,7 +4,8 @@
  * county as id and name pairs, the street address, a default flag and the address id. Both levels
  * implement Serializable, so a whole response, list included, can go through Java serialization.
  * Every field has a plain getter and setter with no checks, so values are stored and returned
- * exactly as given.
+ * exactly as given. On top of that an entry can have its region chosen level by level, which sets
+ * id and name together and empties the levels below, and can give its address as readable text.
  */
 package com.ralnotro.student.modle;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * One address entry. Each region level is kept twice, as an int id and as a display name, and
-     * nothing here keeps the two in step.
+     * One address entry. Each region level is kept twice, as an int id and as a display name. The
+     * plain setters change one half at a time and do not keep the two in step. chooseProvince,
+     * chooseCity and chooseCounty set both halves and empty the levels below when the id changes.
      */
     public static class DataBean implements Serializable {
 
@@ -62,7 +64,7 @@
         private String receiverAddress;
         /**
          * The region ids default to 0 when never set, which cannot be told apart from a real id of
-         * 0 through these getters.
+         * 0 through these getters. Whether a level is filled is therefore judged by its name.
          */
         private int receiverCityId;
         private String receiverCityName;
@@ -85,6 +87,16 @@
             return receiverAddress;
         }
 
+        /**
+         * The region text followed by the street address, joined by the separator. Missing parts
+         * are left out, so the result may be empty but is never null.
+         */
+        public String fullAddressText(String separator) {
+            StringBuilder text = new StringBuilder(regionText(separator));
+            appendPart(text, separator, receiverAddress);
+            return text.toString();
+        }
+
         public int getReceiverCityId() {
             return receiverCityId;
         }
@@ -101,6 +113,15 @@
             return receiverCountyName;
         }
 
+        /**
+         * True when province, city and county all have a name. The ids are not looked at.
+         */
+        public boolean hasCompleteRegion() {
+            return isFilled(receiverProvinceName)
+                    && isFilled(receiverCityName)
+                    && isFilled(receiverCountyName);
+        }
+
         public String getReceiverPhone() {
             return receiverPhone;
         }
@@ -113,6 +134,20 @@
             return receiverProvinceName;
         }
 
+        /**
+         * The province, city and county names joined by the separator. Levels without a name are
+         * left out, and a city named like its province, as in a municipality, is written once.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, receiverProvinceName);
+            if (receiverCityName != null && !receiverCityName.equals(receiverProvinceName)) {
+                appendPart(text, separator, receiverCityName);
+            }
+            appendPart(text, separator, receiverCountyName);
+            return text.toString();
+        }
+
         public String getReveiverName() {
             return reveiverName;
         }
@@ -137,6 +172,24 @@
             this.receiverCityName = receiverCityName;
         }
 
+        /**
+         * Sets the city id and name together. A different id empties the county, the same id keeps
+         * it.
+         */
+        public void chooseCity(int cityId, String cityName) {
+            if (cityId != receiverCityId) {
+                clearCounty();
+            }
+            receiverCityId = cityId;
+            receiverCityName = cityName;
+        }
+
+        private void clearCity() {
+            receiverCityId = 0;
+            receiverCityName = null;
+            clearCounty();
+        }
+
         public void setReceiverCountyId(int receiverCountyId) {
             this.receiverCountyId = receiverCountyId;
         }
@@ -145,6 +198,19 @@
             this.receiverCountyName = receiverCountyName;
         }
 
+        /**
+         * Sets the county id and name together. There is no level below it to empty.
+         */
+        public void chooseCounty(int countyId, String countyName) {
+            receiverCountyId = countyId;
+            receiverCountyName = countyName;
+        }
+
+        private void clearCounty() {
+            receiverCountyId = 0;
+            receiverCountyName = null;
+        }
+
         public void setReceiverPhone(String receiverPhone) {
             this.receiverPhone = receiverPhone;
         }
@@ -157,6 +223,18 @@
             this.receiverProvinceName = receiverProvinceName;
         }
 
+        /**
+         * Sets the province id and name together. A different id empties the city and the county,
+         * the same id keeps them. The street address is never touched.
+         */
+        public void chooseProvince(int provinceId, String provinceName) {
+            if (provinceId != receiverProvinceId) {
+                clearCity();
+            }
+            receiverProvinceId = provinceId;
+            receiverProvinceName = provinceName;
+        }
+
         public void setReveiverName(String reveiverName) {
             this.reveiverName = reveiverName;
         }
@@ -164,5 +242,19 @@
         public void setUserAddressId(int userAddressId) {
             this.userAddressId = userAddressId;
         }
+
+        private static boolean isFilled(String part) {
+            return part != null && part.length() > 0;
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (!isFilled(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
